The toolbar's screen switch takes a flag asking for an animated change, but the flag does nothing: whether a caller passes true or false, the search box and the button row swap in a single frame. When animation is requested and the bar is on screen, the two should slide past each other briefly, in opposite directions for going to the buttons and coming back. Callers passing false must keep the instant swap, even if a slide is still under way. While the bar is moving, a new touch must not trigger anything on the half that is leaving.

The method signature `switchToScreen(int index, boolean withAnim)` promises something the body does not deliver. Its own comment admits it: withAnim is not read. The end of the method only looks at `index`, sets one of `buttonlayout` and `searchboxlayout` to VISIBLE and the other to GONE, stores `mCurrentScreen` and invalidates. A caller asking for animation gets exactly the hard cut that a caller declining it gets.

The value is easy to trace. With `switchToScreen(1, true)` while the search box is showing, the present lines set the button row VISIBLE and the search box GONE, and the next frame shows the buttons in their final place. `switchToScreen(1, false)` runs the very same statements. Nothing in between is ever drawn, so the user loses the cue that one half of the bar has replaced the other.

I want the flag to mean what it says without disturbing anyone who passes false. The dial tab builds its toolbar and calls `switchToScreen(0, false)`, so that path has to end in the same visibilities as today, with no motion. Callers that already pass true, if there are any, will start to see a slide. That is the purpose of the change, but it is still worth checking who they are.

For the motion I choose a horizontal slide combined with a fade. The screens have a natural order, with index 0 on the left and everything else on the right, so the direction can tell the user which way they went. Going to the buttons, the row enters from the right and the search box leaves to the left; going back, both directions flip. A plain crossfade would be a little shorter to write, but it would look the same both ways and would blend icons over the hint text.

I use the classes in `android.view.animation` and not a property animator. They exist on every platform level, and nothing in the lines I am touching tells me how old a device this has to support. They also suit this case: a view animation changes only how a child is drawn, so its real layout position is never altered and there is no translation or alpha to reset afterwards. An animation that does not fill after its end is dropped by the parent when it finishes, so I need no listener and no extra flag of my own.

The platform behaviour that makes this work is that a view group keeps drawing a child that carries an animation even when the child is GONE. That lets me set the final visibilities immediately. The state of the bar is therefore settled as soon as `switchToScreen` returns, just as now, and `mCurrentScreen` never disagrees with the visibility of the children. Delaying GONE until the end of the slide would open a window in which a second call sees both halves visible.

The same behaviour has an unpleasant side. If a slide is running and someone calls with withAnim false, setting GONE alone would not hide the outgoing half; it would carry on sliding. So `showLayout` clears the animations of both children before starting a slide or setting a visibility. An instant switch is then really instant, and a reversed one starts from a settled position. A reversal in the middle of a slide does jump to the resting place before it slides back, which I accept for something this short.

Not every call with the flag set should move. `canAnimateSwitch` asks for the bar to be shown and to have a width, for the incoming half to be hidden and for the outgoing half to be visible. If the bar is not on screen, the animation would wait for its first frame and play later, when the user opens the page, which would look like a glitch. Before the first switch both halves are visible, so the incoming one does not qualify and the first call settles at once whatever the flag says.

The visibility condition also covers moving between two non-zero indices, or repeating the current one. The incoming half is already visible then, so there is nothing to slide in, and for a non-zero index the icons and listeners just change in place as they do today. If such a repeat arrives in the middle of a slide, the slide is cut short and the bar lands in its final state. That is a fair answer, because the requested screen is the one left showing.

Here are numbers for a bar 1080 pixels wide, again with `switchToScreen(1, true)` from the search box. At the first frame the row sits at 1080 with alpha 0 and the search box at 0 with alpha 1. Halfway through the 200 milliseconds, the decelerating curve has covered three quarters of the way, so the row is at 270 with alpha 0.75 and the search box at -810 with alpha 0.25. At the end the row is at 0 and the search box is no longer drawn. With false, the row is at 0 from the next frame on, as before.

Touches need attention because the exception for animated children applies to them too: a GONE child with an animation can still receive a new touch. The search box lies above the button row, so during a slide to the buttons it would be offered the touch first, and a tap could land on the search field the user is leaving. I therefore take ACTION_DOWN in `dispatchTouchEvent` while either half is animating and return true, so that the tap does not fall through to whatever lies behind the bar either.

I limit that to the down event on purpose. A gesture that began before the switch still gets its move and up events, so no child is left in a pressed state, and its click may still fire, since the user really did aim at what was there. For a swallowed gesture the later events reach the bar without a child to deliver them to, which is harmless. An alternative would be to disable the outgoing half, but then it would have to be enabled again at the end, and an interrupted slide could miss that step.

The error path keeps its shape. The icons and listeners are set before the block I replace, still inside the same try, so an exception while loading a drawable is still logged and skips the switch. No animation can have been started by the failing call at that point. The comment on `switchToScreen` has to change, because the sentence saying the flag is ignored becomes false, and the description at the top of the source deserves a line about the slide.

A test should pin down the settled state first: after a call with either flag value, exactly one half is VISIBLE, and after false neither child has an animation. On an attached and laid out bar, a switch with true should leave an animation on both children, and a false call straight after should remove both. A down event sent during a slide should return true without reaching a button or the search field, and the same event after the slide should behave normally. It is also worth checking that a bar not on screen, or one never switched before, gets no animation when true is passed.

@@ -5,7 +5,9 @@
  * call-history filter button, and the button row holds four equal-width ImageButtons. Callers
  * register icons and click listeners for each screen with addImageButton, then call
  * switchToScreen. Screen 0 shows the search box; any other index loads the stored screen-1 icons
- * and listeners into the buttons and shows the row.
+ * and listeners into the buttons and shows the row. When the caller asks for animation and the bar
+ * is on screen, the two children slide past each other: the button row lies to the right of the
+ * search box, so it comes in from the right and leaves to the right.
  */
 package belvenex.rocketdial.pro.ui;
 
@@ -16,6 +18,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +37,12 @@
 
 public class ToolBarView extends FrameLayout {
   private static final String TAG = "ToolBarView";
+  /**
+   * Length in milliseconds of the slide between the search box and the button row. New touches are
+   * ignored for this long, so it should stay short.
+   */
+  private static final long SWITCH_ANIM_DURATION = 200;
+  
   /**
    * Used to build every child view. doInit casts it to RocketDial, so the view must be created
    * with that activity as its context, or the constructor throws ClassCastException.
@@ -219,9 +232,14 @@
   
   /**
    * Only a non-zero index pushes the stored icons and listeners into the four buttons; index 0
-   * just swaps visibility to the search box. withAnim is not read. If loading a drawable throws,
-   * the exception is logged and skips the visibility switch, so the previous screen stays shown
-   * and mCurrentScreen keeps its old value.
+   * just swaps visibility to the search box. If loading a drawable throws, the exception is logged
+   * and skips the visibility switch, so the previous screen stays shown and mCurrentScreen keeps
+   * its old value.
+   *
+   * With withAnim set, the two children slide past each other if the bar is on screen and the
+   * switch really changes which child is shown; otherwise the switch is instant. The visibilities
+   * are final when this method returns, even while the slide is still being drawn. With withAnim
+   * false the switch is always instant and also ends a slide that is still running.
    */
   public void switchToScreen(int index, boolean withAnim) {
     try {
@@ -245,11 +263,9 @@
       }
       
       if (index == 0) {
-        buttonlayout.setVisibility(View.GONE);
-        searchboxlayout.setVisibility(View.VISIBLE);
+        showLayout(searchboxlayout, buttonlayout, false, withAnim);
       } else {
-        buttonlayout.setVisibility(View.VISIBLE);
-        searchboxlayout.setVisibility(View.GONE);
+        showLayout(buttonlayout, searchboxlayout, true, withAnim);
       }
       
       mCurrentScreen = index;
@@ -259,6 +275,64 @@
     }
   }
 
+  /**
+   * Makes incoming visible and outgoing gone, with a slide if one is wanted and possible.
+   * fromRight tells on which side incoming starts; outgoing leaves on the opposite side.
+   */
+  private void showLayout(View incoming, View outgoing, boolean fromRight, boolean withAnim) {
+    boolean animate = withAnim && canAnimateSwitch(incoming, outgoing);
+    
+    // A child that carries an animation is drawn even when it is gone, so a slide left over from
+    // an earlier call has to be dropped before the new state is applied.
+    incoming.clearAnimation();
+    outgoing.clearAnimation();
+    
+    if (animate) {
+      float side = fromRight ? 1.0f : -1.0f;
+      incoming.startAnimation(createSlideAnimation(side, 0.0f, 0.0f, 1.0f));
+      outgoing.startAnimation(createSlideAnimation(0.0f, -side, 1.0f, 0.0f));
+    }
+    
+    // For the same reason outgoing can be set to gone at once: it stays on screen until its
+    // animation has ended.
+    incoming.setVisibility(View.VISIBLE);
+    outgoing.setVisibility(View.GONE);
+  }
+
+  /**
+   * An animation started while the bar is off screen would wait and play when the bar is next
+   * shown, so the bar must be shown and laid out. Before the first switch both children are
+   * visible, and between two non-zero screens the button row stays; neither case has anything to
+   * slide in.
+   */
+  private boolean canAnimateSwitch(View incoming, View outgoing) {
+    return isShown() && getWidth() > 0
+        && incoming.getVisibility() != View.VISIBLE
+        && outgoing.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Builds a horizontal slide with a fade. The x values are fractions of the child's own width;
+   * for example, 1 is one full width to the right of its normal place.
+   */
+  private Animation createSlideAnimation(float fromX, float toX, float fromAlpha, float toAlpha) {
+    AnimationSet set = new AnimationSet(true);
+    set.addAnimation(new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+    set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+    set.setInterpolator(new DecelerateInterpolator());
+    set.setDuration(SWITCH_ANIM_DURATION);
+    return set;
+  }
+
+  /**
+   * The animations do not fill after their end, so each child drops its own when the slide is over.
+   */
+  private boolean isSwitchAnimRunning() {
+    return buttonlayout.getAnimation() != null || searchboxlayout.getAnimation() != null;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -273,6 +347,18 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Swallows touches that begin during a slide. A gone child still receives touches while it is
+   * animated, and the search box lies above the button row, so a tap could otherwise reach the
+   * screen that is leaving. Gestures that began before the slide are delivered as usual.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN && isSwitchAnimRunning())
+      return true;
+    return super.dispatchTouchEvent(event);
   }
 
   /**
